A dataset-bound control (select, multiselect, checkbox list and so on) has to name both a label field and a value field, even when both should be the same column. Very often the shown text is also the value that gets returned. If only one field is filled in, the other is passed on blank, and the control probably shows empty options or returns empty values without any warning. When a dataset binding names just one of the two fields, that column should serve as both. Bindings that name both fields, or neither, should convert exactly as they do today.

Today toBinding handles two shapes of binding definition. A CustomBindingDefinition is wrapped in a CustomBinding around its custom data. Anything else is treated as a DatasetBindingDefinition. That path checks that the dataset name is not blank, looks the name up in report.getDatasetMap(), and raises InfoException when the name is blank or unknown. It then builds a DatasetBinding from the resolved Dataset, definition1.getLabelField(), definition1.getValueField() and definition1.isDistinct(). The two field names are copied across untouched.

So the dataset name is validated carefully, but the two column names are not looked at at all. A definition that sets the label field to "name" and leaves the value field blank gives a DatasetBinding with label "name" and a blank value field. Whatever reads the binding later probably reads the value column by that blank name, so the control ends up with missing values. The reverse case, a value field with no label field, probably gives options with no visible text. In a report designer it is natural to fill in one column when shown text and stored value are the same thing. Requiring both is an awkward extra step, and forgetting it causes a silent fault.

The outcome I want is a fallback. When exactly one of the two fields is blank, the other one fills its place. When both are given, they pass through as written. When both are blank, nothing changes either. I deliberately do not raise a new InfoException for the both-blank case. The current code accepts it, and something downstream may well treat two blank fields as meaningful, for example by picking default columns. That would have to be checked before turning it into an error, and the request is only about the one-sided case.

I could fold the logic into the DatasetBinding constructor call with two inline ternaries. Each would need two isBlank checks, and the result would be hard to read. A small private helper reads better. It takes the preferred field and the other field, and returns the other one only when the preferred one is blank and the other one is not. Calling it twice, with the arguments swapped, gives the symmetric behaviour in two short lines. Keeping the helper private means nothing outside the class can start depending on it, so the public surface stays exactly ins, toControl and toBinding.

I reuse StringUtils.isBlank because the class already uses it for the dataset name. Whitespace-only field names are then treated as blank, the same way a whitespace-only dataset name is treated. Using a plain null or empty check instead would leave a field of "  " in place, which is no more useful than a missing one. Consistency with the dataset-name check seems right.

The helper returns the original field, not null, when both are blank. That matters for the "unchanged" promise. A definition with a null label field and an empty-string value field still produces exactly null and "" after conversion, as it does now. Non-blank field values are never changed, not even trimmed. The fallback only ever substitutes the other field's value as it was written.

Two examples make the difference concrete. Take a definition with dataset "dept", label field "deptName", value field null, and distinct false. Today toBinding returns DatasetBinding(deptDataset, "deptName", null, false). With the fallback it returns DatasetBinding(deptDataset, "deptName", "deptName", false). Now take label field "deptName" and value field "deptId". Both results are DatasetBinding(deptDataset, "deptName", "deptId", false), because a non-blank preferred field always wins.

The blank-name and unknown-dataset errors keep their messages, and they are still raised before the field resolution runs. A definition with a bad dataset name fails exactly as before, whatever its fields say. The custom-binding branch and the null-definition early return are untouched. toControl keeps calling toBinding the same way for every BindingControlDefinition, so select, multiselect, checkbox and radio bindings all get the fallback without any change in toControl. The single caller builds each cell's control through ControlConverter.ins.toControl with the report, and that call keeps its signature and result type.

Besides the code, I need to update the comments that describe toBinding. The class header says bindings either wrap custom data or look up a named dataset, so it should mention the field fallback. The toBinding javadoc should state the rule and its both-blank exception. The inline comment just above the return says the fields are "taken from the definition", which is no longer strictly true, so it should say the fields are resolved.

A test should cover four cases. Label only gives both fields equal to the label. Value only gives both fields equal to the value. Both set gives both kept. Both blank, as null and "", gives null and "" back unchanged. It should also check that a whitespace-only value field next to a real label field is replaced by the label. Finally, an unknown dataset name should still raise InfoException with the dataset name in the message, before any field handling.

@@ -3,7 +3,8 @@
  * picks a concrete control class, and that type's settings are copied across. Events, visibility,
  * binding and return value are then filled in by the same steps for every type. Bindings are
  * resolved by toBinding, which either wraps custom data or looks up a named dataset in the report,
- * raising InfoException when the name is blank or unknown. Callers use the single instance in ins,
+ * raising InfoException when the name is blank or unknown. A dataset binding that names only one of
+ * its label and value fields uses that one field for both. Callers use the single instance in ins,
  * because the constructor is private and the class keeps no state.
  */
 package com.dradador.report.core.runtime.preprocess.cell.control;
@@ -159,6 +160,11 @@
      * CustomBinding around its custom data, and any other definition is handled as a
      * DatasetBindingDefinition. Dataset bindings are resolved against report.getDatasetMap(), so
      * the report's datasets must already be in that map when controls are converted.
+     * <p>
+     * When exactly one of the label and value fields is blank, the other one is used in its place;
+     * when both are given they are kept as written, and when both are blank they are passed on
+     * unchanged. Example: label field "deptName" with a null value field gives a binding whose
+     * label field and value field are both "deptName".
      */
     public Binding toBinding(BindingDefinition definition, Report report) {
         if (definition == null) {
@@ -182,8 +188,24 @@
         if (dataset == null) {
             throw new InfoException("组件引用数据集【" + definition1.getDataset() + "】未定义！");
         }
-        // The binding holds the resolved Dataset object together with the label field, value field
-        // and distinct flag taken from the definition.
-        return new DatasetBinding(dataset, definition1.getLabelField(), definition1.getValueField(), definition1.isDistinct());
+        // A binding that names only one column uses it both as the shown label and as the value,
+        // which covers the common case of a list whose displayed text is also what gets returned.
+        String labelField = fallbackField(definition1.getLabelField(), definition1.getValueField());
+        String valueField = fallbackField(definition1.getValueField(), definition1.getLabelField());
+        // The binding holds the resolved Dataset object together with the resolved label field and
+        // value field, and the distinct flag taken from the definition.
+        return new DatasetBinding(dataset, labelField, valueField, definition1.isDistinct());
+    }
+
+    /**
+     * Returns field unless it is blank, in which case other is returned. When both are blank the
+     * original field value is returned unchanged, so a definition that names neither field
+     * converts exactly as before. Non-blank values are returned as written, without trimming.
+     */
+    private String fallbackField(String field, String other) {
+        if (StringUtils.isBlank(field) && !StringUtils.isBlank(other)) {
+            return other;
+        }
+        return field;
     }
 }
